My policies always opens on the first tab (pending payment). Nothing lets a caller open it on another status, such as closed or handling, so any screen that knows which status the user cares about can only drop them on the wrong tab. Callers should be able to name a status when starting the screen, and also when it is brought forward again. A missing or unknown status should keep today's behaviour. Switching tabs should refresh the fragment that is actually on screen, including after the activity has been recreated.

Today onCreate sets the layout, configures the title bar, builds four MyPolicyFragment instances and then wires the pager. setupViewPager sets the adapter on the AutoScrollViewPager, attaches the PagerSlidingTabStrip and registers the activity as the strip's page listener. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is PAGE_PENDING_PAY. The intent that started the activity is never read. The only way onto the "provided", "closed" or "handling" tab is for the user to swipe or tap after the screen opens.

The gap is in how the screen is entered. The status keys are public constants, and PolicyDetailActivity already compares a source string against MyPolicyActivity.KEY_YICHUDAN, so the rest of the program does think in terms of these keys. Yet no caller can hand one in. AppNavigator opens the screen with a plain intent.setClass, and that call should keep behaving exactly as it does now.

I want an optional string extra whose value is one of the existing status keys. It gets its own public constant so callers can put it on the intent. I use the status key as the value, not the page index. The index is an internal detail that the class comments tie to the order of statusKeys and to getPageTitle, and if the tabs are ever reordered, callers holding raw indexes would silently land on the wrong tab. The keys are already shared values, so mapping key to index belongs inside this class. A small helper walks statusKeys up to PAGE_COUNT and returns the first match. An empty or unrecognised value maps to PAGE_PENDING_PAY. KEY_DAIZHIFU and pendingpay hold the same string, so either constant resolves to page 0.

Now some examples. An intent with the extra set to "closed" currently opens on page 0, because the extra is ignored. With the change, the helper finds "closed" at statusKeys[2] and the pager starts on PAGE_CLOSED. An intent with no extra, like the one AppNavigator builds, gives null. TextUtils.isEmpty is true, the result is PAGE_PENDING_PAY, and the screen looks exactly as it does today. A value like "paid" matches nothing and also falls back to page 0. I prefer that to throwing, because a bad extra from some caller should not crash a list screen.

The initial selection is applied only when savedInstanceState is null. On recreation the ViewPager saves and restores its own position, and it applies that restored position when view state is restored, after onCreate. If I forced the intent's tab on every onCreate, it would probably be overridden anyway. Even if it were not, it would undo the tab the user had moved to before a rotation. So the intent decides the first tab of a fresh launch only, and I leave restoration to the pager. I am not adding a saved-state key of my own, because that is already covered.

Where the call goes matters. I call viewPager.setCurrentItem(initialPage, false) right after setAdapter, before the tab strip is attached and before the activity is registered as its listener. On a pager that has not been laid out, setCurrentItem just records the item, and any selection dispatch at that point reaches no listener of ours. That is what I want, because onPageSelected calls requestSilent on the fragment, and at that moment no fragment has been instantiated yet. The strip is attached afterwards and probably reads the pager's current item to highlight the right tab, so it should show the chosen tab from the start. That still has to be checked on a device.

The comment in onPageSelected says the first page shown is not refreshed from there, and that stays true. Whichever page is initially selected, it is created during the first layout and probably loads its own data, as page 0 does today. The only difference is that this page may now be something other than 0.

Starting the activity is one way in. If the activity is reused and gets onNewIntent, which depends on launch mode or flags I cannot rule out, a caller asking for a different status would otherwise be ignored. So I override onNewIntent, call setIntent so getIntent stays current, and, if the new intent carries a non-empty status, move the pager there with setCurrentItem(pageForStatus(status), false). An intent without the extra leaves the current tab alone, which seems the least surprising choice. If the page really changes, the pager passes the change through the strip to onPageSelected, and the target fragment is refreshed through requestSilent. If it is already on that page, nothing is dispatched and nothing is refreshed, which matches what happens today when the user taps the tab that is already selected.

The onNewIntent path leans on onPageSelected finding the right fragment, and that exposes an existing weakness in the adapter. PageAdapter.getItem returns instances from the fragments list, which onCreate fills with fresh objects every time. After recreation, FragmentActivity's onCreate has already restored the previous fragments. FragmentPagerAdapter then finds those by tag in instantiateItem and never calls getItem for them. The pages on screen are the restored instances, while fragments still holds the new, never-attached ones. A swipe from page 0 to page 1 after a rotation calls requestSilent on an object that is not attached, so the visible page is not refreshed, and the call probably fails if it touches the activity.

I fix this inside the adapter. I override instantiateItem, let the superclass decide whether to reuse or create, cast the result to MyPolicyFragment and store it in fragments at that position. That keeps the list aligned with what the FragmentManager actually shows, whether the instance came from getItem or from restoration. This needs android.view.ViewGroup as an import, alongside android.content.Intent for onNewIntent and android.text.TextUtils for the empty check. TextUtils is already used elsewhere in the app.

I also considered looking fragments up through getSupportFragmentManager with the adapter's tag format. That depends on FragmentPagerAdapter's private naming, while overriding instantiateItem only depends on its public contract, so I go with the override. createFragments stays as it is, because getItem still needs prebuilt instances on a fresh start and for pages the manager has never seen.

Some comments have to follow. The class header should mention that an extra can pick the first tab. The comment on fragments says PageAdapter.getItem returns these instances, and that is no longer the whole story: it should say that restored instances replace the entries through instantiateItem. The comment in setupViewPager should explain why the current item is set before the listener is registered.

Nothing a caller relies on changes. The public key constants keep their names and values, PolicyDetailActivity's comparison against KEY_YICHUDAN is untouched, and AppNavigator's intent without extras still opens on pending payment. The titles, page count, clickAmount and showHelp stay as they are.

A test should pin down these cases. Launching with each of the four keys selects indexes 0 to 3, KEY_DAIZHIFU selects 0, and null, empty or unknown values select 0. Recreating the activity after moving to page 3 keeps page 3 even when the original intent named "closed". onNewIntent with "handling" moves to page 3, and without the extra it leaves the tab unchanged. After a recreation, every entry in fragments is attached, and selecting a page calls requestSilent on the attached instance.

@@ -4,15 +4,19 @@
  * the fragments and then wires the pager. The fragments are built before the pager because the
  * adapter serves them from the fragments list. When a new page is selected, its fragment is
  * refreshed through requestSilent. clickAmount is overridden to open another screen through
- * AppNavigator.
+ * AppNavigator. A caller may name the status whose tab is shown first through the
+ * EXTRA_INITIAL_STATUS intent extra, both when starting the screen and through onNewIntent.
  */
 package com.garvifen.mobile.center.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.garvifen.mobile.R;
 import com.garvifen.mobile.act.Base;
@@ -35,6 +39,11 @@
     public static final String KEY_YIGUANBI = "closed";
     public static final String KEY_CHULIZHONG = "handling";
     /**
+     * Optional intent extra naming the tab to open on. Its value is one of the status keys above;
+     * a missing, empty or unknown value opens the first tab, as before.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+    /**
      * These page indexes must follow the order of statusKeys. createFragments pairs index i with
      * statusKeys[i], and getPageTitle maps the same index to a title.
      */
@@ -53,7 +62,8 @@
     FragmentPagerAdapter pagerAdapter;
     /**
      * Holds the fragments in page order. PageAdapter.getItem returns these instances, so the list
-     * is filled before setupViewPager sets the adapter.
+     * is filled before setupViewPager sets the adapter. When the FragmentManager restores a page
+     * after recreation, PageAdapter.instantiateItem replaces the entry with the restored instance.
      */
     ArrayList<MyPolicyFragment> fragments = new ArrayList<MyPolicyFragment>();
     private String[] statusKeys = new String[]{pendingpay, KEY_YICHUDAN, KEY_YIGUANBI, KEY_CHULIZHONG};
@@ -64,7 +74,13 @@
         setContentView(R.layout.act_mypolicy_layout);
         setupActionBar();
         createFragments();
-        setupViewPager();
+        // On recreation the pager restores its own position, so the intent only decides the
+        // first tab of a fresh launch.
+        int initialPage = PAGE_PENDING_PAY;
+        if (savedInstanceState == null) {
+            initialPage = pageForStatus(getIntent().getStringExtra(EXTRA_INITIAL_STATUS));
+        }
+        setupViewPager(initialPage);
         setEnableDetectRightGesture(false);
     }
 
@@ -79,17 +95,48 @@
         resetActionbar(config).setShowActionbarShadow(false).configActionBar(R.color.common_dark_orange);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialPage) {
         pagerAdapter = new PageAdapter(getSupportFragmentManager());
         // root comes from Base, and the pager and strip are looked up through it.
         viewPager = (AutoScrollViewPager) root.findViewById(R.id.viewPager);
         viewPager.setSlideBorderMode(2);
         viewPager.setAdapter(pagerAdapter);
+        // Select the initial page before the strip and listener are attached, so onPageSelected
+        // does not refresh a fragment that has not been created yet.
+        viewPager.setCurrentItem(initialPage, false);
         tabStrip = (PagerSlidingTabStrip) root.findViewById(R.id.slideTitle);
         tabStrip.setViewPager(viewPager);
         // The listener is registered on the strip, not on the pager, so onPageSelected depends on
         // the strip passing page changes on.
         tabStrip.setOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String status = intent.getStringExtra(EXTRA_INITIAL_STATUS);
+        // Without a status the current tab is kept. A real page change reaches onPageSelected,
+        // which refreshes the newly selected fragment.
+        if (viewPager != null && !TextUtils.isEmpty(status)) {
+            viewPager.setCurrentItem(pageForStatus(status), false);
+        }
+    }
+
+    /**
+     * Maps a status key to its page index, following the order of statusKeys. An empty or
+     * unknown status maps to the first page.
+     */
+    private int pageForStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return PAGE_PENDING_PAY;
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (status.equals(statusKeys[i])) {
+                return i;
+            }
+        }
+        return PAGE_PENDING_PAY;
     }
 
     @Override
@@ -137,6 +184,15 @@
         public Fragment getItem(int position) {
             // Returns the prebuilt instance for the position rather than creating a new fragment.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored fragment without
+            // calling getItem, so keep the list pointing at the instance actually shown.
+            MyPolicyFragment fragment = (MyPolicyFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
